The proposed works screen shows the saved kharif remaining runoff, the water the listed works hold, and what is left. Nothing acts on those figures. When the works hold more water than the runoff, the negative remainder looks like any other number, and the water budget can still be submitted with one tap. When no runoff has been saved, the screen treats it as 0 and shows a misleading negative balance. An unreadable saved value even crashes the list. The balance should be easy to spot, a missing runoff should be shown as missing, and submitting over the runoff or without a checked balance should need confirmation.

The list reply ends in setStructureList. It sums total_water_available over the rows into a local totalTcm. It then reads the string stored under "runoff" in the PREFS_GAME preferences, with "0" as the default, and parses it with Double.parseDouble. It writes three button labels: the saved runoff, the total, and runoff minus total. Those values live only inside the method. Nothing else on the screen can see them. The submit button calls addWaterBudgetRequest directly, so request 5 goes out whatever the balance says.

Take a runoff of 10 and works totalling 3.75. Today the labels read 10.00, 3.75 and 6.25, and that is fine. With a runoff of 2 and the same works, the remainder reads -1.75. The label looks exactly like a healthy one, and the submit button behaves the same. The comment in the method admits the figure can go negative. The screen just never reacts to it.

The default of "0" is the second problem. When the kharif report has never saved a runoff, the screen shows 0.00 as the runoff and -3.75 as the remainder. It presents a missing input as a real deficit. Worse, if the stored string is empty or otherwise not a number, Double.parseDouble throws NumberFormatException. onResponse catches only JSONException, so that exception escapes the reply handler and most likely takes the activity down.

The fix starts with keeping the figures. I add fields for the last list reply: a listLoaded flag, a runoffSaved flag, the savedRunoff value and the structuresTcm total. setStructureList fills them each time it runs. Because the delete reply and onResume both lead back to request 1, the stored figures follow the list as it changes. The local totalTcm stays as the accumulator and is copied into the field at the end.

Reading the runoff moves into a small helper, readSavedRunoff. It asks the preferences with a null default, treats null or blank text as nothing saved, and parses the trimmed string. On NumberFormatException it prints the stack trace, in the same way the file handles JSONException, and returns null. A stored "0" still counts as a real runoff of zero. Only a missing or unreadable value becomes "not saved". I return a boxed Double so that "absent" cannot be confused with zero.

When the runoff is missing, the runoff and remainder labels show a dash after their existing captions, and the total label still shows the sum. That is the only change to label text. When a runoff is saved, the three labels keep their current captions and the two-decimal format from format. So 10 against 3.75 still reads 10.00, 3.75 and 6.25.

To make a deficit visible without new layout, the remainder button turns red when a runoff is saved and the total is greater than it. Otherwise it goes back to its own colour. A hard-coded "normal" colour would fight the theme. So onCreate captures btnUrlelaUpdhav.getTextColors() once, after ButterKnife has bound the views, and the non-deficit branch restores that ColorStateList. Without the restore, a delete that brings the total back under the runoff would leave the label red.

The submit path now goes through confirmAndSubmit. It picks at most one warning. The first is that the list has not loaded yet. The second is that no runoff has been saved. The third is that the works exceed the runoff. The third case quotes the total, the excess and the runoff through format. If there is no warning, it calls addWaterBudgetRequest straight away, so the common case still submits in one tap. Otherwise it shows an appcompat AlertDialog. Submit sends request 5, and Cancel does nothing. With a runoff of 2 and works of 3.75, the dialog says the works hold 3.75 TCM, which is 1.75 TCM more than the remaining runoff of 2.00 TCM, and asks whether to submit anyway.

I chose to confirm rather than block. A false list status never reaches setStructureList, so listLoaded can stay false. That can happen, for example, when the detail reply is empty or the list request fails. Probably it also happens for a village with no proposed works, if the server answers that case with a false status. Refusing to submit would then lock the user out of request 5 entirely. A dialog keeps the decision with the user, and the rows still come from the database as before.

Another option was to hide or disable the submit button until the figures look right. That would need layout-state handling in several reply paths, and it would hide why the action is unavailable. A single check at the moment of the tap is where the decision actually matters. It also reads the freshest stored figures.

For the deficit I compare with a strict greater-than, and the colour and the dialog use the same test, so they never disagree. One edge case remains. An excess of a few thousandths of a TCM triggers the warning while format shows 0.00 as the difference. That is acceptable, because the server data is probably given to two decimals. When the total equals the runoff, the label shows 0.00 in the normal colour and no dialog appears.

When the user comes back from adding a work, onResume reposts request 1. Until that reply arrives, the fields still hold the previous list's figures. The API client is built with a "Please Wait..." dialog, so a tap during the reload is probably blocked anyway. The worst case is a check against the figures that were on screen.

The comment in setStructureList about defaulting to 0 becomes false, so I rewrite it to describe the dash and the red remainder, keeping its worked examples. The comment in addWaterBudgetRequest said the rows are read when the button is pressed. Now they are read when the submit goes ahead, after any confirmation, so that comment changes too. The other onClick cases, the request codes, the body and the preferences key stay as they were, and no stored format changes.

A test should pin down several things. Runoff "10" with rows of 1.5 and 2.25 gives labels 10.00, 3.75 and 6.25 in the default colour and submits without a dialog. Runoff "2" gives -1.75 in red and a dialog naming 3.75, 1.75 and 2.00. No stored runoff, or a blank one, gives dashes, no crash, and the not-saved dialog. Tapping submit before any list reply shows the not-loaded dialog. A later reload under the runoff brings the default colour back.

@@ -10,12 +10,16 @@
 package com.example.waterbudjetapp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,6 +108,14 @@
      * opened before that reply receives the empty zone.
      */
     private String zone = "", dccStatus;
+    /**
+     * Figures from the last list reply. listLoaded stays false until a list reply has been shown,
+     * and runoffSaved is false when no usable runoff was found in shared preferences.
+     */
+    private boolean listLoaded, runoffSaved;
+    private double savedRunoff, structuresTcm;
+    /** The remaining-runoff button's own colour, restored once the figure is no longer negative. */
+    private ColorStateList remainingRunoffColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,8 @@
         btn_kamachaprakar.setOnClickListener(this);
         btnViewNRMData.setOnClickListener(this);
         btnSubmitPraposedData.setOnClickListener(this);
+        // Kept so the remaining runoff can go back to its normal colour after a negative figure.
+        remainingRunoffColors = btnUrlelaUpdhav.getTextColors();
         apiClient = new AppinventorApi(this, "https://maps.example/", "", "Please Wait...", true);
         apiRequest = apiClient.getRetrofitInstance().create(APIRequest.class);
         // PraposedNRMStructAdapter opens this screen again with the row to delete.
@@ -158,7 +172,7 @@
                 post(apiRequest.getNRMMLPAppDataRequest(body(null)), 4);
                 break;
             case R.id.btnSubmitPraposedData:
-                addWaterBudgetRequest();
+                confirmAndSubmit();
                 break;
         }
     }
@@ -191,10 +205,43 @@
         return AppUtility.getInstance().getRequestBody(jsonObject.toString());
     }
 
+    /**
+     * Checks the runoff balance before request 5. When the list has not loaded, no runoff has been
+     * saved, or the listed works hold more water than the runoff, the user is asked to confirm;
+     * otherwise the water budget is submitted at once.
+     */
+    private void confirmAndSubmit() {
+        String warning = null;
+        if (!listLoaded) {
+            warning = "The list of proposed works has not loaded yet, so the runoff balance has not been checked.";
+        } else if (!runoffSaved) {
+            warning = "No kharif remaining runoff has been saved, so the balance cannot be checked.";
+        } else if (structuresTcm > savedRunoff) {
+            warning = "The proposed works hold " + format(structuresTcm) + " TCM, which is "
+                    + format(structuresTcm - savedRunoff) + " TCM more than the remaining runoff of "
+                    + format(savedRunoff) + " TCM.";
+        }
+        if (warning == null) {
+            addWaterBudgetRequest();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Check the runoff balance")
+                .setMessage(warning + "\n\nSubmit the water budget anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addWaterBudgetRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /** Submits the village's saved rows, the proposed works added here among them. */
     private void addWaterBudgetRequest() {
-        // Request 5 sends the rows as they stand in the database at the moment the button is
-        // pressed.
+        // Request 5 sends the rows as they stand in the database at the moment the submit goes
+        // ahead, after any confirmation.
         post(apiRequest.addWaterBUdgetNew(
                 WaterBudjetDataScreen.waterBudgetBody(mlpDB, userId, villageCensusCode, villageId, zone)), 5);
     }
@@ -278,13 +325,30 @@
         // The adapter receives its own RecyclerView, the Proposed status and the current
         // dccStatus.
         rv_praposed_nrm.setAdapter(new PraposedNRMStructAdapter(this, list, rv_praposed_nrm, "Proposed", dccStatus));
-        // The stored runoff is a string and defaults to 0 when nothing was saved. The remaining
-        // figure can go negative: a runoff of 2 against a total of 3.75 shows -1.75.
-        double runoff = Double.parseDouble(getSharedPreferences(PREFS_GAME, Context.MODE_PRIVATE).getString("runoff", "0"));
-        btnRemainingRunoff.setText("शिल्लक अपधाव : " + format(runoff));
+        // The stored runoff is a string. When it is missing or cannot be read, the runoff and
+        // remaining figures show a dash instead of treating it as 0.
+        Double runoff = readSavedRunoff();
+        runoffSaved = runoff != null;
+        savedRunoff = runoffSaved ? runoff : 0;
+        structuresTcm = totalTcm;
+        listLoaded = true;
         btnTotalTcm.setText("एकूण TCM : " + format(totalTcm));
-        // For example, a runoff of 10 with structures totalling 3.75 shows 10.00, 3.75 and 6.25.
-        btnUrlelaUpdhav.setText("उरलेला अपधाव : " + format(runoff - totalTcm));
+        if (runoffSaved) {
+            btnRemainingRunoff.setText("शिल्लक अपधाव : " + format(savedRunoff));
+            // The remaining figure can go negative: a runoff of 2 against a total of 3.75 shows
+            // -1.75. A runoff of 10 with structures totalling 3.75 shows 10.00, 3.75 and 6.25.
+            btnUrlelaUpdhav.setText("उरलेला अपधाव : " + format(savedRunoff - totalTcm));
+        } else {
+            btnRemainingRunoff.setText("शिल्लक अपधाव : -");
+            btnUrlelaUpdhav.setText("उरलेला अपधाव : -");
+        }
+        // Red marks works that hold more water than the runoff; otherwise the button keeps its own
+        // colour, also after a reload brings the total back under the runoff.
+        if (runoffSaved && totalTcm > savedRunoff) {
+            btnUrlelaUpdhav.setTextColor(Color.RED);
+        } else {
+            btnUrlelaUpdhav.setTextColor(remainingRunoffColors);
+        }
     }
 
     private static String format(double value) {
@@ -294,6 +358,23 @@
     }
 
     /**
+     * The runoff KharipWaterBalanceReport saved, or null when nothing usable is stored, so a
+     * missing figure is not mistaken for a runoff of 0.
+     */
+    private Double readSavedRunoff() {
+        String stored = getSharedPreferences(PREFS_GAME, Context.MODE_PRIVATE).getString("runoff", null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Failures are ignored, so a failed request leaves the figures unchanged.
      */
     @Override
